The cases of BankWebThreeDsStateModel repeat each other without saying so. All seven declare zpTransId, yet it cannot be read from a plain BankWebThreeDsStateModel. The tooltip and bottom-dialog errors list five more identical fields and each hard-code the same default page of 2, and the two result screens share bankCode and bcErrorCode. Nothing stops these copies from drifting apart. State each of these shared sets once, have the compiler hold the cases to it, and keep the default page in one place. Constructors, parameter order, defaults and parcelled content must stay as they are.

BankWebThreeDsStateModel is a sealed Parcelable with seven data classes under it: SuccessModel, ProcessingModel, GenericErrorModel, ToolTipErrorModel, BottomDialogErrorModel, ResultProcessingScreen and ResultFailScreen. Every one of them takes a zpTransId of type String in its constructor. The sealed parent declares nothing, so as far as the type system is concerned these are seven unrelated properties that happen to share a name and a type.

The practical effect is that code holding a value of the parent type has to match on the case before it can read zpTransId, even though the answer is the same in every branch. BankDetailFormFragment and BankWebAppFragment both receive the parent type and branch on it, so that is a realistic position to be in. A new case could also leave the field out, or give it another type, and nothing would object.

The same pattern appears on a smaller scale in two pairs. ToolTipErrorModel and BottomDialogErrorModel both have message, page, bcErrorCode, issuerBankName and bmErrorCode with equal types, and both write the literal 2 as the default for page. ResultProcessingScreen and ResultFailScreen both have bankCode and bcErrorCode. The second literal 2 is the copy most likely to go wrong, because changing one default and forgetting the other would compile cleanly.

For zpTransId the right place is the sealed class itself, as an abstract property that each case overrides in its constructor. All seven cases have it and it is never nullable, so the declaration is true for the whole type without any compromise. I don't want a default value or an open property there, because a case that forgot to supply the id should fail to compile instead of quietly returning something empty.

For the two pairs I use small nested interfaces, SubmitErrorModel and ResultScreenModel. The other obvious route is an intermediate sealed class for each pair. I decide against it because it adds a level to the hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may live. An interface leaves every data class a direct child of BankWebThreeDsStateModel, so the set of cases that a when expression has to cover does not change.

The constructors still have to list their fields. A data class needs its properties in the primary constructor, and Parcelize writes the constructor properties to the parcel, so moving the fields into a shared holder object would change both the way callers build these models and what gets parcelled. Adding override to the existing parameters avoids that. The names, types and order stay the same, and so do the generated component and copy functions that depend on them.

The default page becomes a private constant, DEFAULT_ERROR_PAGE, at the top of the file. It can be private because a default argument of a public constructor may refer to a private declaration, and callers have no need for the name. The two interfaces are public, so that other code can read the shared fields through them. They and the zpTransId property on the parent are therefore the only additions that other code can see.

Take a ToolTipErrorModel built with named arguments, with suggestAction "retry", message "Declined", bcErrorCode 10, zpTransId "T1", issuerBankName "Bank A" and bmErrorCode 20, and no page. Today its page is 2, from the literal in its own constructor. With the new lines page is again 2, now from DEFAULT_ERROR_PAGE. If the caller passes page 3, the result is 3 both before and after. A BottomDialogErrorModel behaves the same way and reads the same constant.

Now take a ResultFailScreen with bankCode "B1", zpTransId "T2", bcErrorCode 5 and description "Failed", held in a variable typed as BankWebThreeDsStateModel. Today state.zpTransId does not compile unless the variable is first narrowed to a case. With the abstract property it compiles and gives "T2". Reading bankCode from that variable still needs narrowing, which is right, because SuccessModel has no such field.

There is a further overlap that I leave alone on purpose. ProcessingModel, GenericErrorModel and BottomDialogErrorModel each carry linkingType and bankCode, but they are otherwise quite different outcomes, and an interface for them would group cases that have little else in common. The message field is a similar trap: it is a nullable String in GenericErrorModel and a plain String in SuccessModel and the two form errors. Raising it to the parent would force a nullable type on code that reads it there, even for cases that always have a message.

The comments need a little care too. The note above BottomDialogErrorModel explains the default page and says that transform() copies the value, but ToolTipErrorModel has the same default and no such note. That text belongs with the shared page property, so I put it in the comment on SubmitErrorModel, where it covers both cases. The comments on the two transform() functions are about argument order, and they remain accurate because no constructor parameter moves.

A test should pin down three things. Both form errors built without page should report 2, and an explicit page should be kept. A list with one instance of each case, typed as the parent, should return the expected zpTransId for every element. Finally, a parcel round trip of each case should give back an equal object, which confirms that override on a constructor property makes no difference to Parcelize. The existing callers should need no changes, since the class names and constructor parameters that they rely on are the same.

@@ -11,16 +11,43 @@
 import kotlinx.android.parcel.Parcelize
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.CtaEntity
 
+private const val DEFAULT_ERROR_PAGE = 2
+
 /**
  * Being sealed, the set of cases is fixed at compile time, so a when over this type needs no else
  * branch.
  */
 sealed class BankWebThreeDsStateModel: Parcelable {
 
+    /**
+     * Carried by every case, so it can be read without matching on the case first.
+     */
+    abstract val zpTransId: String
+
+    /**
+     * Fields shared by ToolTipErrorModel and BottomDialogErrorModel. In both, page defaults to
+     * DEFAULT_ERROR_PAGE when not given, and transform() copies whatever value it holds.
+     */
+    interface SubmitErrorModel {
+        val message: String
+        val page: Int
+        val bcErrorCode: Int
+        val issuerBankName: String
+        val bmErrorCode: Int
+    }
+
+    /**
+     * Fields shared by ResultProcessingScreen and ResultFailScreen.
+     */
+    interface ResultScreenModel {
+        val bankCode: String
+        val bcErrorCode: Int
+    }
+
     @Parcelize
     @Keep
     data class SuccessModel(
-            val zpTransId: String,
+            override val zpTransId: String,
             val resultCode: Int,
             val message: String,
             val cta: List<CtaEntity>,
@@ -30,7 +57,7 @@
     @Parcelize
     @Keep
     data class ProcessingModel(
-            val zpTransId: String,
+            override val zpTransId: String,
             val linkingType: Int,
             val bankCode: String,
             val bmErrorCode: Int,
@@ -44,7 +71,7 @@
     @Keep
     data class GenericErrorModel(
             val message: String? = null,
-            val zpTransId: String,
+            override val zpTransId: String,
             val linkingType: Int,
             val bankCode: String
     ) : BankWebThreeDsStateModel()
@@ -53,13 +80,13 @@
     @Keep
     data class ToolTipErrorModel(
             val suggestAction: String,
-            val message: String,
-            val page: Int = 2,
-            val bcErrorCode: Int,
-            val zpTransId: String,
-            val issuerBankName: String,
-            val bmErrorCode: Int
-    ) : BankWebThreeDsStateModel() {
+            override val message: String,
+            override val page: Int = DEFAULT_ERROR_PAGE,
+            override val bcErrorCode: Int,
+            override val zpTransId: String,
+            override val issuerBankName: String,
+            override val bmErrorCode: Int
+    ) : BankWebThreeDsStateModel(), SubmitErrorModel {
         /**
          * Arguments are passed by position, so their order must match the target constructor;
          * swapping bcErrorCode and bmErrorCode, both Int, would still compile but mix the codes
@@ -77,21 +104,18 @@
         }
     }
 
-    /**
-     * page defaults to 2 when not given, and transform() copies whatever value it holds.
-     */
     @Parcelize
     @Keep
     data class BottomDialogErrorModel(
-            val message: String,
-            val page: Int = 2,
-            val bcErrorCode: Int,
-            val zpTransId: String,
-            val issuerBankName: String,
+            override val message: String,
+            override val page: Int = DEFAULT_ERROR_PAGE,
+            override val bcErrorCode: Int,
+            override val zpTransId: String,
+            override val issuerBankName: String,
             val linkingType: Int,
             val bankCode: String,
-            val bmErrorCode: Int
-    ) : BankWebThreeDsStateModel() {
+            override val bmErrorCode: Int
+    ) : BankWebThreeDsStateModel(), SubmitErrorModel {
         /**
          * Positional like the tooltip version; here linkingType and bankCode sit between
          * issuerBankName and bmErrorCode.
@@ -111,9 +135,9 @@
     @Parcelize
     @Keep
     data class ResultProcessingScreen(
-            val bankCode: String,
-            val zpTransId: String,
-            val bcErrorCode: Int): BankWebThreeDsStateModel()
+            override val bankCode: String,
+            override val zpTransId: String,
+            override val bcErrorCode: Int): BankWebThreeDsStateModel(), ResultScreenModel
 
     /**
      * Same fields as ResultProcessingScreen plus a description string.
@@ -121,8 +145,8 @@
     @Parcelize
     @Keep
     data class ResultFailScreen(
-            val bankCode: String,
-            val zpTransId: String,
-            val bcErrorCode: Int,
-            val description: String): BankWebThreeDsStateModel()
+            override val bankCode: String,
+            override val zpTransId: String,
+            override val bcErrorCode: Int,
+            val description: String): BankWebThreeDsStateModel(), ResultScreenModel
 }
